The batch delete of chat messages tracks its outcome twice: a running counter of successes and a separate list of failures, both updated by hand inside a loop that also picks the API call and catches exceptions. Failure is recorded in two different branches. Simplify this so that each message's outcome is decided in one place and the totals cannot drift apart. The requests, their order, the resulting selection and the user-facing texts must stay exactly the same.

The loop in `deleteSelectedMessages` does three jobs at once. It chooses between `deleteGroupMessage` and `privateMessageAction`, it interprets the response, and it keeps the books through `deleted++` and `failedIds.add(messageId)`. The bookkeeping is the awkward part: the same failure line stands both in the `else` of the response check and in the `catch`, and the counter is a second record of something the failure list already implies.

Every pass through the loop either raises `deleted` by one or adds one entry to `failedIds`, never both and never neither. So the number of successes is always `ids.size - failedIds.size`, and the mutable counter carries no information of its own. What the loop really needs from each message is a single yes or no: did the deletion go through. I give that question its own private suspend function, `deleteMessageOnServer`, which returns `response.ok || response.success` and returns false from the `catch`. The batch function then reads as `ids.filterNot { ... }` followed by a subtraction.

A `partition` into succeeded and failed ids is the obvious alternative, and for distinct ids it gives the same answer. It differs when an id is repeated, though. With `ids` as [4, 4], where the first request succeeds and the second fails, the present code has `deleted` = 1, `failedIds` = [4] and an empty `deletedIds`, because `filterNot { it in failedIds }` drops both entries. A partition would put 4 on both sides. Deriving everything from the failures keeps the present result: `failedIds` is [4], `deleted` is 2 - 1 = 1, and `ids.toSet() - failedIds` is empty. Repeated ids are probably never passed, but there is no reason to alter that case here. For the same reason I keep `failedIds` a list, since its size feeds the error text.

For the ordinary case, take [4, 7, 9] with 7 failing. The present lines end with `deleted` = 2, `failedIds` = [7] and `deletedIds` = {4, 9}; the new ones give the same three values, so the selection becomes {7} and the error reads "Se eliminaron 2; 1 no se pudieron eliminar." For an empty list both versions get 0 and no failures, skip the block under `deleted > 0`, and report "0 mensajes eliminados."

`filterNot` is an inline function, so calling a suspend function in its lambda is allowed, and it walks the list in order, waiting for each request before starting the next. The `catch` stays as broad as it is, covering any `Exception`, because narrowing it would change which errors end the batch. The comment on what counts as a deletion moves with the check it describes, and the worked example in the comment above `deletedIds` remains true.

A test should pin down the mixed batch above, with one failure from a negative response and another from a thrown exception, since both now pass through the same return value. It should also cover a batch where everything fails, the empty list, and the choice of API call for `isGroup` true and false.

@@ -15,23 +15,13 @@
  * `isGroup` is true and the private conversation id otherwise.
  */
 internal suspend fun deleteSelectedMessages(ids: List<Int>, isGroup: Boolean, conv: Int, animatingDeleteMessageIds: androidx.compose.runtime.MutableState<Set<Int>>, messages: androidx.compose.runtime.MutableState<List<app.sinfiltro.nativeapp.data.NativeMessageDto>>, refreshMutex: kotlinx.coroutines.sync.Mutex, diagnosticFirstGroupLoad: androidx.compose.runtime.MutableState<Boolean>, lastObservedChatMessageId: androidx.compose.runtime.MutableIntState, chatSoundInitialized: androidx.compose.runtime.MutableState<Boolean>, currentUserId: Int, context: android.content.Context, stableMessageKeys: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Int>, remoteActivity: androidx.compose.runtime.MutableState<String>, confidencialActivo: androidx.compose.runtime.MutableState<Boolean>, confidencialDesbloqueado: androidx.compose.runtime.MutableState<Boolean>, confidencialPalabra: androidx.compose.runtime.MutableState<String>, eliminationMode: androidx.compose.runtime.MutableState<String>, modeProposal: androidx.compose.runtime.MutableState<app.sinfiltro.nativeapp.data.NativeModeProposalDto?>, callsHistory: androidx.compose.runtime.MutableState<List<app.sinfiltro.nativeapp.data.NativeCallDto>>, solicitudChatRecibida: androidx.compose.runtime.MutableState<Boolean>, solicitudChatEnviada: androidx.compose.runtime.MutableState<Boolean>, deletionRequestsReceived: androidx.compose.runtime.MutableState<Map<String, app.sinfiltro.nativeapp.data.NativeDeletionRequestDto>>, deletionRequestsSent: androidx.compose.runtime.MutableState<Map<String, app.sinfiltro.nativeapp.data.NativeDeletionRequestDto>>, likedMessages: androidx.compose.runtime.MutableState<Set<Int>>, error: androidx.compose.runtime.MutableState<String?>, loading: androidx.compose.runtime.MutableState<Boolean>, selectedMessageIds: androidx.compose.runtime.MutableState<Set<Int>>, menuAction: androidx.compose.runtime.MutableState<String>) {
-    var deleted = 0
-    val failedIds = mutableListOf<Int>()
-    ids.forEach { messageId ->
-        try {
-            val response = if (isGroup) ApiClient.api.deleteGroupMessage(id = messageId, messageId = messageId, alternateId = messageId, groupId = conv)
-            else ApiClient.api.privateMessageAction(conv, "eliminar_mensaje", messageId, "para_mi")
-            // A response counts as a deletion if either `ok` or `success` is set; a thrown
-            // exception counts as a failure just like a negative response.
-            if (response.ok || response.success) deleted++ else failedIds.add(messageId)
-        } catch (e: Exception) {
-            failedIds.add(messageId)
-        }
-    }
+    // The requests run one after another, in the order of `ids`.
+    val failedIds = ids.filterNot { messageId -> deleteMessageOnServer(messageId, isGroup, conv) }
+    val deleted = ids.size - failedIds.size
     // If every request fails, there is no animation, no list change and no refresh.
     if (deleted > 0) {
         // Example: ids [4, 7, 9] with 7 failing gives deleted = 2 and deletedIds = {4, 9}.
-        val deletedIds = ids.filterNot { it in failedIds }.toSet()
+        val deletedIds = ids.toSet() - failedIds
         animatingDeleteMessageIds.value = animatingDeleteMessageIds.value + deletedIds
         // Let the delete animation play before the messages leave the list
         delay(720)
@@ -47,3 +37,18 @@
     if (failedIds.isEmpty()) menuAction.value = "$deleted mensajes eliminados."
     else error.value = "Se eliminaron $deleted; ${failedIds.size} no se pudieron eliminar."
 }
+
+/**
+ * Sends the delete request for one message and returns whether it went through. A response counts
+ * as a deletion if either `ok` or `success` is set; a thrown exception counts as a failure just
+ * like a negative response.
+ */
+private suspend fun deleteMessageOnServer(messageId: Int, isGroup: Boolean, conv: Int): Boolean {
+    return try {
+        val response = if (isGroup) ApiClient.api.deleteGroupMessage(id = messageId, messageId = messageId, alternateId = messageId, groupId = conv)
+        else ApiClient.api.privateMessageAction(conv, "eliminar_mensaje", messageId, "para_mi")
+        response.ok || response.success
+    } catch (e: Exception) {
+        false
+    }
+}
